If the stored actions version no longer points at an existing action sequence, for example after sequences were deleted, building the batch ribbon fails with an index error. The actions button should then behave as if no sequence were selected, so the ribbon still loads.

The actions button takes its command from stored settings. The code treats an actions version of exactly -1 as "nothing selected". It uses every other value directly as an index into the list returned by `getActions()`. The version and the list are stored separately, so they can drift apart. If the list shrinks, or a negative value other than -1 is stored, `get` is called with an index outside the list. The exception comes out of the constructor. Since `QuickAccessToolbar` does `subHandlers.add(new BatchActionsRibbon(host, this))`, one stale preference is enough to stop the toolbar from building its handlers.

There is already a defined fallback for "no selected sequence": the actions button takes the `CreateNewAction` command. So the fix is to reach that branch for every version that does not index an entry, not only for -1. I check `version >= 0 && version < size()` against the list. Catching the exception around `get` would hide other failures, so I avoid it. Resetting the stored version belongs to the settings code, not to this ribbon wiring. While I am there, I read the settings object and the version once into locals instead of casting `frame.getDocumentOptions()` three times. That keeps the check and the lookup on the same value. `getActions()` is probably a `java.util.List`, since the code already calls `get(int)` on it and casts the result, so `size()` should be available. That still has to be checked.

Here is an example with three stored sequences. Version 2 still gives `ShowActionWizard` plus the third entry's name, the client property and the tooltip, exactly as now. Version 3 currently throws IndexOutOfBoundsException during construction. With the new check it takes the else branch and sets `CreateNewAction`. A stored -2 also throws today and now falls back the same way. Version -1 behaves as before. In the fallback the tooltip is not touched, which matches the current -1 case.

The comments describing -1 as the only "no selection" marker and the fallback comment in the else branch need updating. A test should cover an in-range version, a version equal to the list size, and -1.

@@ -36,21 +36,25 @@
 
 	private void configureBatchButtons() {
 		buttons.getActionsButton().addActionListener(frame);
-		// An actions version of -1 means no stored sequence is selected. Any other value is used
-		// as an index into the stored action list. For example, with version 2 and a third entry
+		// An actions version of -1 means no stored sequence is selected. A version that does not
+		// index an entry of the stored action list, for instance one left behind after sequences
+		// were deleted, is treated the same way. Any other value is used as an index into the
+		// stored action list. For example, with version 2 and a third entry
 		// named Compress, the button fires ShowActionWizardCompress, carries that sequence object
 		// under the ShowActionWizard key and shows Compress as its tooltip.
-		if (((AppSettings) frame.getDocumentOptions()).getActionsVersion() != -1) {
-			ActionSequence pt = (ActionSequence) ((AppSettings) frame.getDocumentOptions()).getActions()
-					.get(((AppSettings) frame.getDocumentOptions()).getActionsVersion());
+		AppSettings settings = (AppSettings) frame.getDocumentOptions();
+		int version = settings.getActionsVersion();
+		if (version >= 0 && version < settings.getActions().size()) {
+			ActionSequence pt = (ActionSequence) settings.getActions().get(version);
 			// The sequence name is appended with no separator, and the full sequence object
 			// travels separately as a client property on the button.
 			buttons.getActionsButton().getActionModel().setActionCommand("ShowActionWizard" + pt.getName()); // $NON-NLS-1$
 			buttons.getActionsButton().putClientProperty("ShowActionWizard", pt); //$NON-NLS-1$
 			buttons.getActionsButton().setToolTipText(pt.getName());
 		} else {
-			// With no selected sequence, the actions button falls back to the same command as the
-			// create button, so clicking either sends CreateNewAction to frame.
+			// With no selected sequence, or a version that lies outside the stored action list, the
+			// actions button falls back to the same command as the create button, so clicking either
+			// sends CreateNewAction to frame.
 			buttons.getActionsButton().getActionModel().setActionCommand("CreateNewAction"); //$NON-NLS-1$
 		}
 		// From here on every button is wired the same way: frame as listener plus a fixed command.
